Crash reports should say which user was affected. The application class can already gather the signed-in user's identifier, name, email, contact, designation and domain for Crashlytics, but app start never triggers it and other code cannot.

When the app starts with a username stored, those details should reach Crashlytics and stay current. The sign-in and sign-out code, which is not part of this work, also needs a way to switch to another user or drop the details, so that a crash is never pinned on someone who has left. Trouble with user reporting must not crash the app.

The behaviour I want is mostly written already. `logUser` looks up the stored username through `ProjectUsersRepository`, observes the result, and hands Crashlytics an identifier, a name, an email and three custom strings. What is missing is a way in. The method is private, so only this class can call it, and `onCreate` goes from `configureJobManager` and `prepareForAnalytics` straight on to the `StrictMode` policy without doing so. An ordinary start therefore leaves crash reports without these details.

The smallest answer would be one call in `onCreate` and nothing more. That covers somebody who is already signed in when the process starts, but not somebody who signs in later or hands the device over. The application object lives as long as the process, so one process can see several users. The sign-in code needs to be able to call `logUser` again, which means it becomes public.

Making it public as it stands would create a new problem. It calls `observeForever` and keeps neither the source nor the observer, so nothing can unregister it. Suppose it runs for `user1` and then again for `user2`. Both observers stay active, and each writes to the same Crashlytics fields. If the row for `user1` is refreshed afterwards, its observer writes that user's details over those of `user2`, and the next crash is attributed to the wrong person.

So each registration has to come with a way to end it. I keep a `Runnable` in `mStopUserUpdates` that removes the observer from its source. A small generic helper, `observeUntilStopped`, registers the observer and returns that `Runnable`. Being generic, it lets the compiler infer the user type from the repository result, so the class does not have to name that type or hold two separate fields for the source and the observer. It needs imports for `LiveData` and `Observer`, the lifecycle types behind the existing `observeForever` call.

I considered leaving old observers registered and having each callback compare its username with the stored one. That would stop the wrong write, but every sign-in would still leave one more observer alive for the rest of the process. Removing the observer deals with both, and it gives sign-out something definite to do.

Sign-out gets `clearLoggedUser`. It stops the updates and then blanks all six values, because stopping alone would leave the last user's name and email attached to later crashes. When nothing is being followed it returns at once, so calling it twice is harmless. `logUser` calls it first, which means a switch also blanks the previous user before the new row arrives. If the new user has no row yet, reports stay blank instead of naming the previous one.

Here is how the values come out. With the domain `stage` and a stored user whose id is 42, the present start-up sends nothing from this method, because it is not called there. With the call in place, the first non-null emission sets the identifier to `stage-42` along with the name, email, contact, designation and domain. If `user2` with id 43 then signs in and `logUser` is called again, the fields go blank and then become `stage-43`. A later refresh of the first user's row changes nothing, since its observer is gone.

A first launch has no user at all. Today the method passes whatever `getUsernameValue` returns directly to the lookup. Now that it runs on every start, I return before the lookup when the username is null or empty. Since the clearing step comes before that check, calling `logUser` after the stored name has been wiped also drops the previous user.

Failure handling needs care, because this code moves into the start-up path. The existing `try` covers the lookup and the registration but not the callback, as its own comment says. An exception from Crashlytics inside the callback, for example because it has not been initialised, would escape. I move the six setter calls into `setCrashUser` with a `try` of its own that prints the stack trace, the way this method already treats errors. Reporting and clearing both go through it, so the two cannot drift apart in which fields they touch. The key strings, including `User Contact: ` with its trailing space, keep their spelling.

Threading is a condition on callers. `LiveData` insists on the main thread for both `observeForever` and `removeObserver`. `onCreate` runs there, so the start-up call is fine. For the two public methods I state the requirement in their comments and do not post the work to a handler, since posting would make a sign-out take effect at some later moment. Probably the sign-in code gets its results back on the main thread, but that has to be checked when it is connected.

The sign-in and sign-out call already passes a fresh `RestClient` to `setRestClient`, so I could have hooked the user switch in there. I prefer not to: a setter for the network client is a surprising place for it, and the new username may not be stored by then. An explicit call after the username is saved is easier to follow. Until that call exists, a user who signs in mid-process is picked up at the next start. The start-up call goes after `prepareForAnalytics`, so the job manager and analytics are ready no matter how the lookup goes. It probably also touches the user repository earlier than before, which deserves a look on a slow device.

A test should pin down four things: a start with a stored username reports that user once a row arrives; a start without one performs no lookup; after a second `logUser`, an emission for the first user leaves the reported values alone; and `clearLoggedUser` blanks every field and ignores later emissions. A Crashlytics setter that throws inside the callback should not propagate either. The static Crashlytics calls make this awkward in a plain unit test, so it probably needs static mocking or a check on a device.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when Android creates the app: a static self-reference, a lazily built
  * shared REST client, a job queue with a single consumer and an analytics instance. onCreate first
  * copies the domain string resource into shared preferences, then builds the job manager and the
- * analytics instance. Until then getJobManager and getFirebaseAnalytics return null. Static
+ * analytics instance, and then starts reporting the stored user to Crashlytics. Before onCreate
+ * has run, getJobManager and getFirebaseAnalytics return null. Static
  * getters let code without a Context reach the instance and the REST client.
  */
 package com.lanrabex.superwise.global;
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.config.Configuration;
@@ -51,6 +54,11 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Ends the updates started by logUser; null while no user is being followed.
+     */
+    private Runnable mStopUserUpdates;
+
     @Override
     protected void attachBaseContext(Context base)
     {
@@ -139,6 +147,9 @@
         // analytics fields stay null.
         configureJobManager();
         prepareForAnalytics();
+        // Picks up a user who signed in during an earlier run; does nothing if no username is
+        // stored.
+        logUser();
 
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
@@ -220,29 +231,34 @@
     }
 
     /**
-     * This function passes the logged-in user's details to Crashlytics
-     */
-    private void logUser()
+     * This function passes the logged-in user's details to Crashlytics and keeps them current.
+     * Calling it again drops the previous user and switches to the username stored by then.
+     * Call it on the main thread, after the username has been stored.
+     */
+    public void logUser()
     {
         try
         {
+            clearLoggedUser();
+
             MySharedPreference sharedPreference = new MySharedPreference(SuperwiseApplication.getInstance());
-
-            // observeForever registers an observer with no lifecycle, so every later emission for
-            // this username updates Crashlytics again; the try block covers only the lookup and
-            // the registration, not the callback, which runs later.
-            ProjectUsersRepository.INSTANCE.getUserForUsername(sharedPreference.getUsernameValue()).observeForever(users ->
+            String username = sharedPreference.getUsernameValue();
+            if (username == null || username.isEmpty())
+            {
+                return;
+            }
+
+            // The observer has no lifecycle, so every later emission for this username updates
+            // Crashlytics again until mStopUserUpdates is run.
+            mStopUserUpdates = observeUntilStopped(ProjectUsersRepository.INSTANCE.getUserForUsername(username), users ->
             {
                 if (users != null)
                 {
                     // The identifier joins domain and user id, so domain stage with user id 42
                     // gives stage-42.
-                    Crashlytics.setUserIdentifier(sharedPreference.getDomain() + "-" + users.getId());
-                    Crashlytics.setUserName(users.getName());
-                    Crashlytics.setUserEmail(users.getEmail());
-                    Crashlytics.setString("User Contact: ", users.getContact());
-                    Crashlytics.setString("User Designation: ", users.getDesignation());
-                    Crashlytics.setString("Domain: ", sharedPreference.getDomain());
+                    String domain = sharedPreference.getDomain();
+                    setCrashUser(domain + "-" + users.getId(), users.getName(), users.getEmail(),
+                            users.getContact(), users.getDesignation(), domain);
                 }
             });
         }
@@ -252,4 +268,51 @@
         }
     }
 
+    /**
+     * This function stops following the logged-in user and blanks the details held by
+     * Crashlytics. Call it on the main thread when the user signs out.
+     */
+    public void clearLoggedUser()
+    {
+        if (mStopUserUpdates == null)
+        {
+            return;
+        }
+        mStopUserUpdates.run();
+        mStopUserUpdates = null;
+        setCrashUser("", "", "", "", "", "");
+    }
+
+    /**
+     * This function observes the source without a lifecycle
+     *
+     * @return action that removes the observer again
+     */
+    private static <T> Runnable observeUntilStopped(LiveData<T> source, Observer<T> observer)
+    {
+        source.observeForever(observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    /**
+     * This function writes all user details to Crashlytics; a failure here is only printed
+     */
+    private static void setCrashUser(String identifier, String name, String email, String contact,
+                                     String designation, String domain)
+    {
+        try
+        {
+            Crashlytics.setUserIdentifier(identifier);
+            Crashlytics.setUserName(name);
+            Crashlytics.setUserEmail(email);
+            Crashlytics.setString("User Contact: ", contact);
+            Crashlytics.setString("User Designation: ", designation);
+            Crashlytics.setString("Domain: ", domain);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
 }
